In AtlasResultHandler, both branches of onResult carry their own copy of the step that splits the result text at its marker and starts a background task per piece. The copies differ only in marker and callback kind, and only one explains how splitting behaves, so a fix can easily miss the other. Keep that step in one place, with behaviour unchanged for both kinds.

In onResult, the kind 0 branch and the default branch both make the views visible, take a substring of html with StringCipher.substringBetween, split it, and loop over the pieces, handing a new ListenerCallback to a new cached thread pool each time. Set side by side, the two loops differ in two respects only: which decoder call supplies the marker, and whether the ListenerCallback gets 0 or 1. The remarks about the marker acting as a regular expression, the leading empty piece and the lack of ordering sit only in the kind 0 branch, though they hold equally for the other. Each branch also decodes its marker once for the substring and again for the split, so even within a branch the two uses have to be kept in step by hand.

I want one private method that takes the html, the marker and the callback kind, and does the substring, the split and the loop. The kind stays an int because ListenerCallback already takes one. Each branch still names its own decoder and literal, passed as an argument, so what distinguishes the variants remains readable at the call. Folding the two branches into one body with selected values would also work, but it would disturb the whole switch for little extra gain. I leave the visibility lines and the click listener where they are: they are simple statements, and the subtle behaviour is all in the splitting.

To check equivalence, let M stand for a marker that is an ordinary letter, and suppose the substring comes back as aMbM. Today split yields a and b, the trailing empty piece is dropped, and two tasks start, with kind 0 in the first branch and kind 1 in the default one. With the shared method the same split runs on the same text and the same two tasks start. If the substring is MaM, both forms give an empty piece and then a, so two tasks again. The empty one may look odd, but filtering it would change behaviour, so it stays.

Failure paths hold too. If the substring were null, split would throw before any task starts and before the fab gets its listener, exactly as now; in the default branch the exception still reaches the catch that follows. The one visible difference would be an extra frame in a stack trace. I assume substringBetween and the ListenerCallback constructor declare no checked exceptions, which still has to be checked, since the new method declares none.

AtlasActivity constructs the handler with 0 and with 1, so both routes are in use and a test should cover each. It should pin the number of pieces, the kind each ListenerCallback receives, and that a leading empty piece still gets its task. It should not assert completion order, because every piece runs on its own pool.

@@ -97,6 +97,21 @@
             case 1: break;
         }
     }
+    // Splits the text that follows the marker and starts one ListenerCallback of the given kind per
+    // piece.
+    private final void startPieces(String html, String marker, int pieceKind) {
+        String atlasArray = StringCipher.substringBetween(html, marker, "");
+        // String.split treats the marker as a regular expression and drops trailing empty pieces.
+        // Text that starts with the marker still yields a leading empty piece, which also gets a
+        // task.
+        String[] atlas = atlasArray.split(marker);
+        for (String a : atlas) {
+            // Each piece gets its own ListenerCallback on a newly created pool, so pieces run
+            // concurrently in no fixed order.
+            ListenerCallback pieceTask = new ListenerCallback(pieceKind, this, a);
+            Executors.newCachedThreadPool().execute(pieceTask);
+        }
+    }
     @Override
     public final void onResult(Object result) {
         switch (kind) {
@@ -111,17 +126,7 @@
                         TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));
                         activity.binding.rv.setVisibility(View.VISIBLE);
                         activity.binding.fab.setVisibility(View.VISIBLE);
-                        String atlasArray = StringCipher.substringBetween(html, decodeHexXorSixth("22504c48"), "");
-                        // String.split treats the decoded marker as a regular expression and drops
-                        // trailing empty pieces. Text that starts with the marker still yields a
-                        // leading empty piece, which also gets a task.
-                        String[] atlas = atlasArray.split(decodeHexXorSixth("22504c48"));
-                        for (String a : atlas) {
-                            // Each piece gets its own ListenerCallback on a newly created pool, so
-                            // pieces run concurrently in no fixed order.
-                            ListenerCallback pieceTask = new ListenerCallback(0, this, a);
-                            Executors.newCachedThreadPool().execute(pieceTask);
-                        }
+                        startPieces(html, decodeHexXorSixth("22504c48"), 0);
                         // Each matching result replaces the fab's previous listener instead of
                         // adding another.
                         activity.binding.fab.setOnClickListener(new KindClickListener(8, this));
@@ -139,12 +144,7 @@
                         TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));
                         activity.binding.rv.setVisibility(View.VISIBLE);
                         activity.binding.fab.setVisibility(View.VISIBLE);
-                        String atlasArray = StringCipher.substringBetween(html, decodeHexXorSeventh("5255494d"), "");
-                        String[] atlas = atlasArray.split(decodeHexXorSeventh("5255494d"));
-                        for (String a : atlas) {
-                            ListenerCallback pieceTask = new ListenerCallback(1, this, a);
-                            Executors.newCachedThreadPool().execute(pieceTask);
-                        }
+                        startPieces(html, decodeHexXorSeventh("5255494d"), 1);
                         activity.binding.fab.setOnClickListener(new KindClickListener(9, this));
                     }
                 } catch (Exception e) {
